An action that picks an item from a list, such as choosing an algorithm or a template, holds only the target and the picked item. There is no room for the state that shows the picker, so a screen that wants the picker to close after a choice has to wrap the action in a callback of its own. Let the picking actions (ids 2, 4, 6 and 16) optionally take that state and set it to false once the pick has gone through. Supplying it for any other id should fail at construction with IllegalArgumentException. Actions built without it must behave as today.

An ActionRunner carries an id, a receiver and an argument, and that is all a branch has to work with. For a branch that picks something, both slots are already spent: id 2 needs the view model and the AlgorithmItem, id 6 needs the ComponentHost and the AlgorithmBeanV2, and id 16 needs the TemplateBean and the holder it is written into. Nothing is left over for the state that says whether the picker is on screen. Id 4 is in the same position, with a component on one side and a template on the other.

That matters because closing the picker is the natural second half of picking. The file header already names setting a holder to false as one of the things branches do, so the idea is at home here, but these four cannot do it. A screen that wants it has to build its own Function0 that invokes the runner and then resets the state, and each such wrapper has to get the order right by itself.

The simplest shape is a fourth, optional value: a pickerState typed as o0.V_2, the type that id 16 already casts its argument to before calling setValue. I prefer the real type over Object. Receiver and argument are untyped because their types depend on the id, while this one means the same thing for every id that takes it, so the compiler may as well check it.

One alternative is to give new ids to "pick and close" variants. That would duplicate four branches and still leave the problem of fitting three values into two slots, probably by packing two of them into a pair. Another is to take an arbitrary follow-up callback and run it after every branch. That is broader than the need, and it raises questions about branches that return a value. A state that the picking branches alone set to false says exactly what is meant.

The three-value constructor has to stay, since runners are built that way all over the program, from Java and from Kotlin: the algorithm suggestions build id 2 with it, a list row builds id 4, and another list item builds id 16 with a template and a selected state. It now delegates with a null pickerState, and closePicker does nothing for null, so those runners make the same calls and return the same Unit as before. None of those screens starts closing anything by itself; passing the state is left to each of them.

Order is the point to be careful about. The close comes after the pick in every one of the four branches. If the cast fails or the pick throws, closePicker is never reached and the picker stays open, which is right because nothing has been chosen. In id 4 the dispatch to SessionStore happens only when sessionId is non-null and non-empty, so the close has to sit after that if block and not inside it. A session without an id has still had its template chosen, and its picker should close as well.

Then there is the question of a pickerState handed to an id that does not pick, say 12. Ignoring it would leave a picker that never closes and no hint why. The header admits that a wrong pairing of receiver and argument shows up only when invoke runs, but here the id alone settles the matter, so the constructor can refuse at once. It throws IllegalArgumentException reading "Action 12 does not pick an item, so it cannot close a picker". A null state is accepted for every id, which is what keeps the delegating constructor safe.

Take id 16 with a template T, a selected state holding null and a picker state holding true. Today the runner can only be given T and the selected state; invoking it leaves the selected state at T and the picker state still at true. With the picker state passed as the fourth value, invoking it sets the selected state to T and then the picker state to false, and returns Unit. Built with three values, it leaves the picker at true exactly as now. Invoking twice is harmless, since the second run writes the same two values again.

Two comments need care. The note on invoke says it copies the fields into locals, which stops being accurate once there is a field that only closePicker reads, so it should name the three that are copied. The header should also mention the optional state and the ids that honour it, because the ids are bare numbers and that is where someone choosing one will look.

A test should pin down that each of the four ids sets a true picker state to false, that id 4 does so with and without a session id, and that a pick which throws leaves the state at true. It should also check that a non-null state with id 12 is rejected at construction, while a null one is accepted. Id 16 is the easiest to cover, since it needs only a template and two state holders.

@@ -4,7 +4,8 @@
  * types it expects, so a wrong pairing fails with ClassCastException only when invoke runs. Most
  * branches act, for example by updating state, launching work through D_2.z or setting a holder to
  * false, and then return Unit. Others build and return a value, such as case 0's loader, case 10's
- * route list, case 23's Boolean or case 14's message text.
+ * route list, case 23's Boolean or case 14's message text. The branches that pick an item (2, 4, 6
+ * and 16) can also be given the state that shows their picker, and set it to false after the pick.
  */
 package app.core;
 
@@ -108,15 +109,56 @@
     */
    public final Object receiver;
    public final Object argument;
+   /**
+    * State that shows the picker the item is chosen from, or null when there is none to close.
+    */
+   private final o0.V_2 pickerState;
 
    public ActionRunner(int id, Object receiver, Object argument) {
+      this(id, receiver, argument, null);
+   }
+
+   /**
+    * Also closes a picker after the pick. Only the ids accepted by picksItem may be given a
+    * non-null pickerState; any other id is refused here, since its branch would never close it.
+    */
+   public ActionRunner(int id, Object receiver, Object argument, o0.V_2 pickerState) {
+      if (pickerState != null && !picksItem(id)) {
+         throw new IllegalArgumentException("Action " + id + " does not pick an item, so it cannot close a picker");
+      }
+
       this.id = id;
       this.receiver = receiver;
       this.argument = argument;
+      this.pickerState = pickerState;
    }
 
    /**
-    * Copies the fields into locals once, then switches on id; branches that only act all return
+    * Tells whether the branch for id picks an item and therefore calls closePicker.
+    */
+   private static boolean picksItem(int id) {
+      switch(id) {
+         case 2:
+         case 4:
+         case 6:
+         case 16:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Called last in a picking branch, so a pick that throws leaves the picker open.
+    */
+   private void closePicker() {
+      if (this.pickerState != null) {
+         this.pickerState.setValue(Boolean.FALSE);
+      }
+   }
+
+   /**
+    * Copies id, receiver and argument into locals, then switches on id; branches that only act return
     * the same Unit.INSTANCE.
     */
    @Override
@@ -204,6 +246,7 @@
             return unit;
          case 2:
             ((AlgorithmEditorViewModel)receiver).selectAlgorithm((AlgorithmItem)argument);
+            this.closePicker();
             return unit;
          case 3:
             ((dd.d_2)receiver).b(((AlgorithmSessionBean)argument).userId);
@@ -225,6 +268,9 @@
                SessionStore.dispatch(new FieldUpdate(templateId, 3));
             }
 
+            // The template is picked with or without a session id, so the picker closes either way.
+            this.closePicker();
+
             return unit;
          }
          // Case 5 launches PageLoader only for a non-null session id, but sets the state to false
@@ -242,6 +288,7 @@
          }
          case 6:
             ((ComponentHost)receiver).selectItem(((AlgorithmBeanV2)argument).id);
+            this.closePicker();
             return unit;
          case 7: {
             StatefulComponent viewModel = (AlgorithmEditorViewModel)receiver;
@@ -302,6 +349,7 @@
          case 16: {
             TemplateBean template = (TemplateBean)receiver;
             ((o0.V_2)argument).setValue(template);
+            this.closePicker();
             return unit;
          }
          case 17: {
